Tidy the dispatcher branches that build an object and set properties on it before returning it: the favorites page adapter, the favorite details fragment, the theme picker dialog and the widget guide pager. Each one goes through throwaway locals such as `t2`, `mArray`, `m1` and `delayJob`, and the widget guide branch fills a null array slot by slot. The names say little or mislead, so it is hard to see what is being configured. Make each branch read as one construction with its settings. Returned objects, their values and the order of the setup steps must stay the same.

Four branches share the same shape: they create an object, store it in a local, assign one or two properties through that local, and return the local. Kind 19 does this with `t2` for an `ActivityPageAdapter`, kind 20 with `fragment` and `bundle`, kind 23 with `themePickerDialog` and `callbacks`, and kind 25 with `t2` again for an `OnboardingPagerAdapter`. Nothing is wrong with the results. The cost is in reading: the locals exist only to carry an object from its constructor to the `return`, and several of their names do not help.

Kind 25 is the worst case. It allocates `arrayOfNulls<String>(2)`, casts the target, builds the adapter, and then fills slot 0 from `m1` and slot 1 from `m2`. It finally converts the array into something called `delayJob`, which is not a job and delays nothing: it is the list of page titles. The size 2 and the two indices also have to agree by hand. If somebody added a third title and forgot the size, the assignment to index 2 would throw `ArrayIndexOutOfBoundsException`.

Kotlin's `apply` suits all four branches, because it runs a block with the new object as receiver and then returns that same object. The constructor, the settings and the `return` become one expression, and the temporary locals disappear. I prefer it to merely renaming `t2` and `delayJob`, because better names would still leave the build, assign and return steps spread over separate statements. I also prefer it to a helper function per branch, since each setup is only a few lines long and a helper would move it away from the kind it belongs to.

I keep `val t = target as ...` as a separate statement ahead of the constructor in kinds 19, 23 and 25. That way a target of the wrong type still fails at the cast, before any adapter or dialog is constructed. Moving the cast inside the block would shorten kind 19 a little, but it would run the constructor first. In kind 25 the activity is still assigned before the two `getString` calls, and `pages` is still assigned last.

For the titles I use `arrayOf<String?>` with the two `getString` calls as its elements, and I still pass the array to `ListUtils.asList`. A plain `listOf` would be shorter, but it might return a different list implementation from the one `ListUtils.asList` produces, and the adapter could depend on that. The explicit `String?` keeps the array type identical to that of `arrayOfNulls<String>(2)`, so the call and the assignment to `pages` should type-check as they do now.

Two example inputs show that the results match. Take kind 25 with a `WidgetGuideActivity` whose resources 2132017643 and 2132018202 resolve to "Pick" and "Place". Today the array goes from two nulls to "Pick", "Place", and the adapter receives those two titles in that order; the new expression creates the array already holding "Pick", "Place" and passes it on. For kind 20 with `EXTRA_TYPE` set to 7, both forms return a `FavoriteDetailsFragment` whose arguments hold 7 under "arg_type". Without the extra, both hold `SourceType.NO_VALUE.value`.

Name resolution inside the blocks needs some care, because a local variable takes precedence over a member of the receiver. In kind 23 the local `callbacks` therefore has to go; otherwise `callbacks = ThemeCallbacks.DEFAULT` would try to reassign that `val` and fail to compile. In kind 20, `arguments = ...` is the property form of the `setArguments` call used today, and the nested block on `Bundle` makes `putInt` resolve to the bundle. Dropping the explicit `Fragment` annotation there also makes the `Fragment` import unnecessary, so it goes too.

The callers I know of construct the dispatcher with kinds 18, 21 and 24, so none of them goes through a rewritten branch, and the constructor arguments do not change anyway. A test should pin down that kind 20 carries "arg_type" both with and without the extra, and that kind 25 yields exactly two pages in resource order with `activity` set. For kind 23 it should check that the dialog's `callbacks` is the same instance as `ThemeCallbacks.DEFAULT`. It is also worth asserting that a mismatched target for kind 19 still throws `ClassCastException`.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.widget.SwitchCompat
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.CallbackDispatcher
 import app.clicks.LoadingViewModel
@@ -152,23 +151,23 @@
             }
             19 -> {
                 val t = target as FavoritesActivity
-                val t2 = ActivityPageAdapter()
-                t2.activity = t
-                return t2
+                return ActivityPageAdapter().apply {
+                    activity = t
+                }
             }
             20 -> {
                 // A missing EXTRA_TYPE falls back to SourceType.NO_VALUE.value, which is then
                 // forwarded unchanged under "arg_type".
                 val intExtra = (target as FavoritesDetailsActivity).getIntent().getIntExtra(
                     "EXTRA_TYPE", SourceType.NO_VALUE.value)
-                val fragment: Fragment = FavoriteDetailsFragment()
-                val bundle = Bundle()
-                bundle.putInt("arg_type", intExtra)
                 // Arguments are attached before the fragment is returned, so the fragment can read
                 // them once it is attached, and Android restores them if the fragment is
                 // recreated.
-                fragment.setArguments(bundle)
-                return fragment
+                return FavoriteDetailsFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt("arg_type", intExtra)
+                    }
+                }
             }
             21 -> {
                 (target as LoadingViewModel).refresh()
@@ -202,32 +201,26 @@
             }
             23 -> {
                 val t = target as ThemeActivity
-                val themePickerDialog = ThemePickerDialog(t)
-                // The dialog gets the shared DEFAULT callbacks rather than a per-activity
-                // instance.
-                val callbacks = ThemeCallbacks.DEFAULT
-                themePickerDialog.callbacks = callbacks
-                return themePickerDialog
+                return ThemePickerDialog(t).apply {
+                    // The dialog gets the shared DEFAULT callbacks rather than a per-activity
+                    // instance.
+                    callbacks = ThemeCallbacks.DEFAULT
+                }
             }
             24 -> {
                 return !(target as WallpaperActivity).isRestored
             }
             25 -> {
-                // The array has exactly two slots, filled in order from two string resources, so
-                // the pager shows two pages in that order.
-                val mArray = arrayOfNulls<String>(2)
                 val t = target as WidgetGuideActivity
-                val t2 = OnboardingPagerAdapter(t)
-                t2.activity = t
-                val m1 = t.getString(2132017643)
-                mArray[0] = m1
-                val m2 = t.getString(2132018202)
-                mArray[1] = m2
-                // The filled array is converted to a list and assigned as the adapter's pages
-                // after the activity is set.
-                val delayJob = ListUtils.asList(mArray)
-                t2.pages = delayJob
-                return t2
+                return OnboardingPagerAdapter(t).apply {
+                    activity = t
+                    // The pages come from two string resources, so the pager shows two pages in
+                    // this order. They are assigned after the activity is set.
+                    pages = ListUtils.asList(arrayOf<String?>(
+                        t.getString(2132017643),
+                        t.getString(2132018202)
+                    ))
+                }
             }
             26 -> {
                 val t = target as ScreenCaptureService
